The permission status map is keyed by the part of each permission name after its last dot. When two requested dangerous permissions share that short name, only the later one is reported and the other disappears, so a custom permission can hide the platform's camera status.

Every such permission should have its own entry. The platform's android.permission entry should hold a shared short name, or the later permission if there is none. A name without any dot always keeps its only possible key. The rest should appear under their full names. Maps without shared short names must stay as they are.

The map that permissionsStatus() returns is built by associate, and each key is requestedAutoGrantedPermission.substringAfterLast('.'). That expression drops everything before the last dot, so it is not unique across permissions. When associate meets the same key twice, the later value replaces the earlier one. The comment beside the key already admits this, so the loss is known behaviour, but it makes the result wrong for a class whose purpose, according to its header comment, is to report on each dangerous permission the package requests.

Take an app that requests android.permission.CAMERA, which is granted, and then com.example.permission.CAMERA, which is dangerous and denied. Today both produce the key CAMERA, and the map is CAMERA to false. A reader of that map concludes that the camera is unavailable, although the platform permission is granted. If the two are requested in the opposite order, the map says CAMERA to true and the denied custom permission leaves no trace. In both cases one status is lost, and request order decides which one.

The simplest repair would be to key everything by full name. I reject it because it would change every key, including those in maps that have no clash at all. Consumers receive this object through the PermissionStatusProvider binding, and they probably look up or forward names such as CAMERA. The short name therefore has to remain the normal key, and the full name should appear only where the short one is already taken.

A second option is to use full names for every member of a clashing group. That is symmetrical, but it removes the CAMERA key as soon as a second permission with that ending is requested, and a lookup that works today would then find nothing. I prefer to let exactly one permission in each group hold the short name, so every short key present today is still present afterwards. Only the other members of the group get new, longer keys.

The remaining question is which permission holds it. Someone reading CAMERA most naturally means android.permission.CAMERA, so the platform permission should win regardless of request order. I compare against the complete name, the prefix plus the short name, and not just against the start of the string. Otherwise a name with a further segment after android.permission could claim the key from the real platform permission. If the group has no platform permission, the last one requested holds the short name, which is the one whose status appears under it today.

One case needs care before that preference applies. A permission called just CAMERA, with no dot, has the same full and short name, so giving it its full name as a fallback would bring back the overwrite. It therefore has to come first, and a platform permission in the same group moves to its full name. With that rule every fallback key contains a dot, while a short name never does. A fallback key can therefore never overwrite a short one, and two different permissions never end up with the same key.

To apply this, I group the filtered list by short name and pick a holder for each group before building the result. The choice goes into a small private function, shortNameHolder, because the order of preference is the part worth reading on its own. While building each entry, I compare the permission with the holder of its short name and use the short or the full name accordingly. For the example above, the map becomes CAMERA to true and com.example.permission.CAMERA to false, and the reverse request order gives the same two entries. An app that requests only android.permission.CAMERA still gets the single key CAMERA, since a group of one always holds its own short name.

The grant check itself stays as it is, and the values remain Booleans. The constructor keeps its single context parameter, so the generated factory and the Hilt component still create the class in the same way. What consumers can notice is limited to clashes: extra full-name keys, and a short key that may now carry the platform permission's status. Anything that treats the key set as a fixed list of short names still has to be checked for that. The header and the comment about associate must also describe the new rule.

Tests should pin down the camera pair in both request orders, with different grant states so that a swapped value would show. They should also cover two custom permissions with a common ending, where the later one keeps the short key, and a dotless name beside the platform permission. A list without clashes should produce only short names, which protects the common case.

@@ -2,7 +2,8 @@
  * Reports whether each permission the app's own package requests, and whose base protection level
  * is dangerous, is currently granted. It reads the requested list from the package's PackageInfo,
  * filters that list by protection level, then checks each remaining permission against the
- * application context.
+ * application context. Each of these permissions has its own entry in the result, under its short
+ * name or, when another permission holds that short name, under its full name.
  */
 package com.lansara.core.base.utils
 
@@ -12,10 +13,20 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 
+// What precedes the short name in the permissions that the platform itself defines.
+private const val PLATFORM_PERMISSION_PREFIX = "android.permission."
+
 class PermissionStatusProviderImpl(
     private val applicationContext: Context,
 ) : PermissionStatusProvider {
 
+    /**
+     * Maps each dangerous permission the app requests to a Boolean that tells if it is granted.
+     *
+     * The key is the short name after the last dot, so android.permission.CAMERA becomes CAMERA.
+     * If several permissions share a short name, [shortNameHolder] chooses the one that is keyed
+     * by it, and the others are keyed by their full names.
+     */
     override fun permissionsStatus(): Map<String, Any> {
         val packageManager = applicationContext.packageManager
 
@@ -58,6 +69,14 @@
                     false
                 }
             }
+        // The one permission that is reported under each short name.
+        val shortNameHolders: Map<String, String> =
+            requestedAutoGrantedPermissions
+                .groupBy { permissionString: String -> permissionString.substringAfterLast('.') }
+                .mapValues { (shortName, permissionStrings) ->
+                    shortNameHolder(shortName, permissionStrings)
+                }
+
         return requestedAutoGrantedPermissions.associate { requestedAutoGrantedPermission: String ->
             val isGranted =
                 PackageManager.PERMISSION_GRANTED ==
@@ -65,10 +84,26 @@
                             applicationContext,
                             requestedAutoGrantedPermission,
                         )
-            // Keys are the short name after the last dot, so android.permission.CAMERA becomes
-            // CAMERA, and values are Booleans. If two permissions share a short name, associate
-            // keeps the later one.
-            requestedAutoGrantedPermission.substringAfterLast('.') to isGranted
+            val shortName = requestedAutoGrantedPermission.substringAfterLast('.')
+            // A full name used as a key always contains a dot and a short name never does, so
+            // associate cannot overwrite the entry of another permission.
+            val key =
+                if (shortNameHolders[shortName] == requestedAutoGrantedPermission) {
+                    shortName
+                } else {
+                    requestedAutoGrantedPermission
+                }
+            key to isGranted
         }
     }
+
+    /**
+     * Chooses which of [permissionStrings], all ending in [shortName], is keyed by the short name.
+     * A name without a dot comes first, because its full name is the same key. The platform's
+     * permission comes next, and otherwise the one requested last is taken.
+     */
+    private fun shortNameHolder(shortName: String, permissionStrings: List<String>): String =
+        listOf(shortName, PLATFORM_PERMISSION_PREFIX + shortName)
+            .firstOrNull { candidate: String -> candidate in permissionStrings }
+            ?: permissionStrings.last()
 }
